When the packages graph cannot get its dependencies, the crash rarely says what is wrong. An application context that is still null and an Application that lacks PackagesDependenciesProvider both fail on one bare cast, and a failing getter behind flightsComponentProvider surfaces without saying which packages binding needed it. Each failure should explain itself. A null application context should give an IllegalStateException, and a wrong Application should stay a ClassCastException but say what to implement. A runtime failure while reading the bundle, or a value through flightsComponentProvider, should be an IllegalStateException naming the value and its source, with the original as cause.

Everything that takes PackagesDependencies in this module depends on providePackagesDependencies, and that method is a single expression: it casts context.applicationContext to PackagesDependenciesProvider and reads packagesDependencies from the result. Three different things can go wrong in that expression, and none of them gets a message written for the person who has to fix it. As this is the entry point of the feature's wiring, I want it to be the clearest failure in the module.

The first case is a null application context. Android can return null from getApplicationContext while the Application is still attaching its base context, so a component that is built too early runs into it. The present cast is to a non-null type, so in current Kotlin it throws a NullPointerException saying that null cannot be cast to that type. That reads like a wiring mistake in the Application class, although the real mistake is one of timing. The existing comment mentions only the ClassCastException, so it does not help here either.

The second case is an Application that does not implement PackagesDependenciesProvider, for instance in a sample app or an instrumented test. The runtime's own text does name both classes, so it is not useless, but it describes a failed cast and not a missing obligation. I keep ClassCastException as the type, because the comment above the cast documents it and somebody may rely on it. Only the text changes, so that it states what the Application has to implement and what for.

The third case is a getter that throws. The packagesDependencies getter can do so, and so can any getter behind flightsComponentProvider. The nested reads are the more awkward ones, because each of them passes through an object that the packages code does not own. The exception that comes out describes the internals of that object, and its message says nothing about the value that packages was asking for. One has to work back through the stack trace to connect the two.

For the getters I want one private helper, readFrom, which takes the source object, the path being read and a lambda that does the read. It catches RuntimeException and throws an IllegalStateException that names the path and the class of the source, with the original exception as its cause. Keeping the cause is essential, since the message tells which value was wanted and the cause tells why it could not be had. Repeating a try block in every binding would say the same thing nine times and invite the texts to drift apart.

I considered checking the bundle once, at the moment it is fetched, by reading every nested property up front. That would report problems earlier, but the lookup is unscoped, so it would run all those getters on every injection, including getters whose values the current screen never uses. It could also turn a failure that nobody would hit today into a crash. Explaining the failure at the point of the read keeps the present laziness and touches only the path that already fails.

I limit the helper to the bundle lookup and to the bindings that go through flightsComponentProvider. Bindings that return a property straight from the bundle can fail too, but there the failing object is the bundle itself, so there is much less to untangle. Errors such as OutOfMemoryError or LinkageError are not RuntimeExceptions and pass through untouched, which is right, because a wiring message would only distract from them. Catching RuntimeException is deliberately broad, so the helper carries a TooGenericExceptionCaught suppression in case the lint setup flags it.

Take an Application called com.example.DemoApplication that does not implement the interface. Today the cast fails with the runtime's wording that this class cannot be cast to PackagesDependenciesProvider. With the new code the type is the same, and the message is "com.example.DemoApplication must implement PackagesDependenciesProvider to supply PackagesDependencies". If applicationContext is null instead, the NullPointerException becomes an IllegalStateException which says that PackagesDependencies was requested before the Application was attached, and which names the class of the context that was passed in.

Now take a bundle of class com.example.DemoDependencies whose flights provider backs cartConfigProvider with a lateinit field that is not yet set. Today provideCartConfigProvider lets an UninitializedPropertyAccessException escape, and its message mentions only that field. Afterwards the caller gets an IllegalStateException with the message "Packages could not get flightsComponentProvider.cartConfigProvider from com.example.DemoDependencies", and the UninitializedPropertyAccessException is its cause. FeAnalytics follows the same pattern, except that its path ends in buildFeAnalytics, because that call can fail as well as the getters before it.

Successful reads must not change at all. The helper is inline and returns exactly what the lambda returns, so each binding still hands out the same object and nothing is cached. It does not test for null either. The Dagger factories that call these methods already pass the results to Preconditions.checkNotNullFromProvides, and a null from a getter should still end up there as it does now. The provider methods also keep their names, parameters and return types, so those factories need no attention.

What does change for a caller is the exception type in two situations. A null application context no longer gives a NullPointerException, and a runtime failure inside a wrapped read arrives as an IllegalStateException instead of its own type. Code that catches a specific exception around component creation would have to look at the cause. I think such code is unlikely, because these are programming errors, but it is worth a quick search. The comment at the top of the file should also describe the failures, since it already explains where the objects come from.

Tests can call the module directly, without a component. One should pass a context whose applicationContext is null and expect the IllegalStateException, and another should use an Application without the interface and expect a ClassCastException that mentions PackagesDependenciesProvider. A third should make one nested getter throw, then check both that the message contains the full path and that the cause is the very same exception instance. A last one should confirm that a working bundle still returns the identical object, so that the helper is shown to be transparent when nothing is wrong.

@@ -4,6 +4,9 @@
  * that bundle by casting the application object to PackagesDependenciesProvider. Most other
  * methods return one of its properties. The rest go one level deeper through its
  * flightsComponentProvider, which is also bound here on its own and so feeds the flights modules.
+ * A failed lookup of the bundle says what the application object lacks. A getter that throws
+ * while the bundle or a value behind flightsComponentProvider is read is reported as an
+ * IllegalStateException naming that value, with the original exception as its cause.
  * Only FeAnalytics and the store are @Singleton. PreloadWebViewInteractor is the only binding
  * built locally instead of read from the bundle.
  */
@@ -74,7 +77,9 @@
     @Provides
     @Singleton
     fun provideNewFeAnalytics(analytics: IAnalytics, toggler: Toggler, dependencies: PackagesDependencies): FeAnalytics =
-        dependencies.flightsComponentProvider.feAnalyticsProvider.buildFeAnalytics(analytics, toggler)
+        readFrom(dependencies, "flightsComponentProvider.feAnalyticsProvider.buildFeAnalytics") {
+            it.flightsComponentProvider.feAnalyticsProvider.buildFeAnalytics(analytics, toggler)
+        }
         
     /**
      * Unscoped, unlike the embedded module's lookup. Every method here that takes
@@ -82,10 +87,20 @@
      */
     @Provides
     fun providePackagesDependencies(context: Context): PackagesDependencies {
-        // Throws ClassCastException if the Application does not implement
-        // PackagesDependenciesProvider. Using applicationContext lets any Context in the graph
-        // work.
-        return (context.applicationContext as PackagesDependenciesProvider).packagesDependencies
+        // Using applicationContext lets any Context in the graph work. It can be null while the
+        // Application is still attaching its base context, which is a timing mistake and not a
+        // wrong Application class, so the two cases fail with different exceptions.
+        val application = context.applicationContext
+            ?: error(
+                "PackagesDependencies requested before the Application was attached: " +
+                    "applicationContext of ${context.javaClass.name} is null"
+            )
+        val provider = application as? PackagesDependenciesProvider
+            ?: throw ClassCastException(
+                "${application.javaClass.name} must implement PackagesDependenciesProvider " +
+                    "to supply PackagesDependencies"
+            )
+        return readFrom(provider, "packagesDependencies") { it.packagesDependencies }
     }
 
 
@@ -108,12 +123,16 @@
      */
     @Provides
     fun provideCartConfigProvider(dependencies: PackagesDependencies): CartConfigProvider {
-        return dependencies.flightsComponentProvider.cartConfigProvider
+        return readFrom(dependencies, "flightsComponentProvider.cartConfigProvider") {
+            it.flightsComponentProvider.cartConfigProvider
+        }
     }
 
     @Provides
     fun provideCartItemCountInteractor(dependencies: PackagesDependencies): CartItemCountInteractor {
-        return dependencies.flightsComponentProvider.cartItemCountInteractor
+        return readFrom(dependencies, "flightsComponentProvider.cartItemCountInteractor") {
+            it.flightsComponentProvider.cartItemCountInteractor
+        }
     }
 
     /**
@@ -132,11 +151,15 @@
 
     @Provides
     fun provideFlightsHomePromotionsDataInteractor(dependencies: PackagesDependencies): FlightsHomePromotionsCacheInteractor =
-        dependencies.flightsComponentProvider.flightsHomePromotionsCacheInteractor
+        readFrom(dependencies, "flightsComponentProvider.flightsHomePromotionsCacheInteractor") {
+            it.flightsComponentProvider.flightsHomePromotionsCacheInteractor
+        }
 
     @Provides
     fun provideFlightsPersistentSearchCriteria(dependencies: PackagesDependencies): PersistentSearchCriteria =
-        dependencies.flightsComponentProvider.persistentSearchCriteria
+        readFrom(dependencies, "flightsComponentProvider.persistentSearchCriteria") {
+            it.flightsComponentProvider.persistentSearchCriteria
+        }
 
     /**
      * Builds a new anonymous object on each injection. Its preload() suspends nothing and returns
@@ -199,21 +222,41 @@
      */
     @Provides
     fun provideRetrieveSavedItemUseCase(dependencies: PackagesDependencies): RetrieveSavedItemsUseCase =
-        dependencies.flightsComponentProvider.flightsRetrieveSavedItemUserCase
+        readFrom(dependencies, "flightsComponentProvider.flightsRetrieveSavedItemUserCase") {
+            it.flightsComponentProvider.flightsRetrieveSavedItemUserCase
+        }
 
     @Provides
     fun provideAddSavedItemUseCase(dependencies: PackagesDependencies): AddSavedItemUseCase =
-        dependencies.flightsComponentProvider.flightsAddSavedItemUserCase
+        readFrom(dependencies, "flightsComponentProvider.flightsAddSavedItemUserCase") {
+            it.flightsComponentProvider.flightsAddSavedItemUserCase
+        }
 
     @Provides
     fun provideRemoveSavedItemUseCase(dependencies: PackagesDependencies): RemoveSavedItemUseCase =
-        dependencies.flightsComponentProvider.flightsRemoveSavedItemUserCase
+        readFrom(dependencies, "flightsComponentProvider.flightsRemoveSavedItemUserCase") {
+            it.flightsComponentProvider.flightsRemoveSavedItemUserCase
+        }
 
     /**
      * Also read from flightsComponentProvider on every injection. It is not cached here.
      */
     @Provides
     fun provideUnreadSavedNotificationInteractor(dependencies: PackagesDependencies): UnreadSavedNotificationInteractor =
-        dependencies.flightsComponentProvider.unreadSavedNotificationInteractor
+        readFrom(dependencies, "flightsComponentProvider.unreadSavedNotificationInteractor") {
+            it.flightsComponentProvider.unreadSavedNotificationInteractor
+        }
+
+    /**
+     * Returns what [read] gets from [source]. A RuntimeException thrown on the way becomes the
+     * cause of an IllegalStateException that names [path] and the class of [source].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <S : Any, T> readFrom(source: S, path: String, read: (S) -> T): T =
+        try {
+            read(source)
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Packages could not get $path from ${source.javaClass.name}", cause)
+        }
 
 }
